The writer never records the size of the last section it writes. writeSection only fills in the size of the previous section when the next one starts, so the final section, and the last section of any nested child writer, keeps a size of 0. Reading such data with seekTo can loop forever: a zero size never moves the cursor, and a negative size moves it backwards. I need a public endSection call that closes the open section. Reading must also treat a missing or impossible size as "runs to the end of the region", so parcels written today still read correctly.

Today a section is opened by writeSection, which writes a placeholder size of 0 followed by the id and remembers the header position in sectionStarts under that id. The real size is written only at the start of the next writeSection call. There it is measured as the distance from the remembered header to the current data position. Nothing ever does this for the section that is open when writing stops. The last section of a writer therefore always carries a stored size of 0.

On the reading side, seekTo reads the size and id at the cursor, stores the id in fieldId and advances the cursor by the size. With a size of 0 the cursor stays where it is. If the id just read is not the target, and its text sorts at or before the target's text, the loop reads the same header again with the same result. Take a region from 100 to 130 whose only section has id 5 and was never closed. seekTo(7) reads size 0 and id 5, and the cursor stays at 100. "5" sorts before "7", so the loop rereads the header at 100 without end. seekTo(5) happens to work, because the loop returns true on the next pass. That only hides the problem for one id.

A negative or oversized size is worse. A negative one moves the cursor backwards. An oversized one pushes it past end. After that, child() uses the cursor as the child's limit, so the child's bounds are wrong.

I want to fix both ends. The writer needs an explicit way to close the open section. The reader must stop trusting sizes that cannot be right. The writing fix is a public endSection method. It back-fills the open section exactly the way writeSection does today and then marks no section as open by setting currentSection back to -1. writeSection then calls endSection first instead of carrying its own copy of the patch logic. The sizes it writes stay byte for byte the same as now. The only difference is that a caller can now close the last section too. Calling endSection with nothing open returns at once. That keeps it safe to call twice, or on a writer that never wrote a section.

I considered having writeSection keep a running "last section" and patch it lazily from somewhere else, such as when child() is called. That ties closing to an unrelated operation, and it still leaves the final section of the outermost writer open. An explicit call matches how the format already works: a section is patched when the writer knows it is done. Callers that write nested data through child() must call endSection on the child before the parent moves on, and then on the parent at the end. I note this in the class comment and next to the construction in child(). Callers that never call endSection keep getting exactly the bytes they get today.

For reading, the existing data matters as much as new data. Every parcel written so far has a size of 0 in its last section, and possibly in the last section of each nested child. I cannot change that format. So seekTo treats any stored size smaller than the eight header bytes as a section that extends to end, and so does any size larger than the distance from the cursor to end. In both cases the cursor is set to end. The parcel position is still left just after the header, at the start of the payload, as before. A closed section that fits in the region moves the cursor by its size exactly as today. The existing example stays true: a section at 100 with 12 payload bytes has size 20, the cursor moves to 120, and the parcel sits at 108.

With this rule the earlier example ends. seekTo(7) reads size 0 and id 5 at 100, sets the cursor to 130, and on the next pass finds the cursor at end and returns fieldId == id, which is false. seekTo(5) still returns true. For the unclosed last section, the payload truly runs to the end of the written data, so "extends to end" is also the correct reading of the data, not just a way to stop the loop. child() benefits as well. With the cursor clamped to end, a child opened on that section gets end as its limit rather than the section's own header position.

I name the eight bytes with a private HEADER_SIZE constant, because the comment in seekTo already reasons about it and the new bound needs it. It is private, so no other file can come to rely on it. I leave the text-based comparison of ids in seekTo alone. It decides how far the reader skips, and changing it would change which sections are found in existing data. That is a separate question from sizes and deserves its own look.

There are a few edge cases. A section of exactly eight bytes, a header with no payload, has size 8. That is not below HEADER_SIZE, so it still advances normally. A size equal to end minus cursor lands the cursor exactly on end, which is accepted. Only sizes strictly beyond it are clamped. Writing a section with a negative id already leaves currentSection negative, so neither writeSection nor endSection patches it. That matches today's behaviour, and I do not change it. Since sectionStarts is keyed by id, a repeated id overwrites the earlier start. endSection patches whichever section is currently open, so that is unaffected.

A test should write three sections with ids 1, 2 and 3, call endSection, and check that each stored size equals the distance to the next header. The last size should equal the distance to the data end. A second case writes without endSection and checks that seekTo for an id past the last one returns false instead of hanging. Another case patches a stored size to -4 or to something past the data size and checks that seekTo stops at end. A nested case writes through child(), ends the child and then the parent, and reads the inner ids back through a child reader.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a Parcel as a run of sections, each beginning with an int size and an int id.
- * writeSection opens a section and back-fills the size of the previous one. seekTo walks section
- * headers forward between start and end, looking for an id. child creates a nested writer over the
- * current region that shares the three caches and indents the prefix by two spaces.
+ * writeSection opens a section and back-fills the size of the previous one; endSection back-fills
+ * the size of the section that is still open and must be called once after the last writeSection.
+ * seekTo walks section headers forward between start and end, looking for an id. A stored size
+ * smaller than the header, such as the 0 of a section that was never ended, or one that runs past
+ * end, is read as a section extending to end. child creates a nested writer over the current
+ * region that shares the three caches and indents the prefix by two spaces.
  */
 package app.question.ui;
 
@@ -13,6 +16,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelSectionWriter extends CodingSupport {
+
+    // Every section begins with an int size followed by an int id.
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final SparseIntArray sectionStarts = new SparseIntArray();
@@ -54,6 +60,8 @@
         if (limit == this.start) {
             limit = this.end;
         }
+        // A child used for writing must have endSection called on it before this writer opens or
+        // ends its own next section, or the child's last section keeps a size of 0.
         return new ParcelSectionWriter(parcel, dataPosition, limit, BuilderUtilsKt.build(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.classCache);
     }
 
@@ -76,10 +84,16 @@
                 parcel.setDataPosition(this.cursor);
                 int size = parcel.readInt();
                 this.fieldId = parcel.readInt();
-                // The stored size includes the 8 header bytes. A section at 100 with 12 payload
-                // bytes has size 20, so the cursor moves to 120, while the parcel is left at 108,
-                // the start of the payload.
-                this.cursor = size + this.cursor;
+                // The stored size includes the HEADER_SIZE header bytes. A section at 100 with 12
+                // payload bytes has size 20, so the cursor moves to 120, while the parcel is left at
+                // 108, the start of the payload. A size smaller than the header, such as the 0 of a
+                // section that was never ended, or one that runs past end, means the section extends
+                // to end, so the cursor moves to end and the search stops on the next pass.
+                if (size < HEADER_SIZE || size > this.end - this.cursor) {
+                    this.cursor = this.end;
+                } else {
+                    this.cursor = size + this.cursor;
+                }
             } else {
                 return false;
             }
@@ -88,21 +102,29 @@
 
     @Override // app.question.ui.CodingSupport
     public final void writeSection(int id) {
-        int previous = this.currentSection;
-        SparseIntArray sparseIntArray = this.sectionStarts;
+        endSection();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int sectionStart = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            // A section's size is patched only when the next writeSection call starts. It is
-            // measured from that section's header to the current position.
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentSection = id;
-        sparseIntArray.put(id, parcel.dataPosition());
+        this.sectionStarts.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    // Back-fills the size of the open section and leaves no section open. It runs at the start of
+    // every writeSection call and must be called once more after the last one. Calling it with no
+    // open section does nothing.
+    public final void endSection() {
+        int previous = this.currentSection;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int sectionStart = this.sectionStarts.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        // The size is measured from the section's header to the current position.
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentSection = -1;
+    }
 }
